When the VIP group list loads with fewer groups than the remembered position needs, no group is selected and the payment and rights lists keep showing old data. The page should fall back to the first group, so that what is shown always belongs to the loaded list.

The callback puts a copy of the list into the group adapter and then reads the group at selectedPosition inside a try whose catch ignores everything. If that position does not exist in the new data, get throws, item stays null and the block that selects a group and fills the payments never runs. The groups on screen are new, while the payments and rights beneath them are left over from an earlier load.

With 2 groups and selectedPosition 4, the present lines call get(4), swallow the exception and select nothing. With the new lines the position becomes 0 and the first group is selected and loaded. With 3 groups and selectedPosition 2, the position is in range and the third group is chosen both before and after. The last group would be another possible fallback, but the first is the more natural default and needs no arithmetic on the size.

I could pick the first group locally in the catch, but the adapter would still hold position 4, and its highlight, which probably follows selectedPosition, would disagree with the payments shown. So I correct the position on the adapter itself, and I do it before setNewData so that any redraw that call triggers already sees the right value. A negative position gets the same treatment, since it is just as far outside the list. Once the position is known to be valid, the try has no purpose, and dropping it stops it from hiding unrelated failures.

A null or empty list leaves selectedPosition alone, so an empty response does not lose the user's choice. The null check on item stays, because the list could still contain a null entry. A test should pin down position 4 with 2 groups, a negative position, the last valid position staying put, and an empty list leaving the position untouched. The class comment describes the selection rule, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Applies the loaded VIP group list to VipActivity. It hides loading and replaces the group
  * adapter's data with a mutable copy. When the list has items, it selects the group at the
- * adapter's current selectedPosition and loads that group's payments and rights into their
+ * adapter's current selectedPosition, or the first group when that position is outside the
+ * list, which also resets selectedPosition to 0, and loads that group's payments and rights into their
  * adapters. Whatever the list, it then replaces pendingJob with a new coroutine on the main
  * dispatcher that runs VipCountDownCoroutineKt.start.
  */
@@ -37,21 +38,19 @@
     public Object invoke(Object obj) {
         List list = (List) obj;
         this.activity.hideLoading();
+        VipGroupAdapter vipAdapter = VipActivity.getVipAdapter(this.activity);
+        Objects.requireNonNull(vipAdapter);
+        // The selected position may lie outside the new list. Fall back to the first group before
+        // the data is set, so the adapter and the lists below agree on the selection.
+        if (list != null && AppUtils.isNotEmpty(list)
+                && (vipAdapter.selectedPosition < 0 || vipAdapter.selectedPosition >= list.size())) {
+            vipAdapter.selectedPosition = 0;
+        }
         // A null list clears the adapter. toMutableList passes a copy, so the adapter can change
         // its data without touching the caller's list.
         VipActivity.getVipAdapter(this.activity).setNewData(list != null ? kotlin.collections.CollectionsKt.toMutableList(list) : null);
         if (list != null && AppUtils.isNotEmpty(list)) {
-            VipGroupAdapter vipAdapter = VipActivity.getVipAdapter(this.activity);
-            Objects.requireNonNull(vipAdapter);
-            VipInfoBean.GroupsBean item = null;
-            // the selected position may lie outside the new data
-            try {
-                // An index past the end throws and is swallowed, leaving item null. For example,
-                // with 2 groups and selectedPosition 4, nothing is selected and the payment and
-                // rights lists keep their old data.
-                item = vipAdapter.getData().get(vipAdapter.selectedPosition);
-            } catch (Exception ignored) {
-            }
+            VipInfoBean.GroupsBean item = vipAdapter.getData().get(vipAdapter.selectedPosition);
             if (item != null) {
                 VipActivity.setSelectedGroup(this.activity, item);
                 VipActivity.getPaymentAdapter(this.activity).setNewData(item.payments);
